A logged-in tap on the favorite button gives no visible answer of its own. The icon stays as it was until a matching event arrives, so a user may tap again, and that second tap can send the same request and notify the listener twice.

The icon should show the requested state as soon as the button is tapped. Until that request is confirmed, further taps on the same item should do nothing, including not notifying the listener. If no confirmation comes within a few seconds, the icon should return to the real state and the button should work again.

For a logged-in user, onClick asks FavoriteManager whether the item is a favorite, calls removeFavorite or addFavorite accordingly, and reports false or true to the listener. It never touches the icon, and its own comment says so. The header comment names the only occasions on which refreshState runs: setFavoriteData, attachment to a window, and an EventBus LevelBean event whose level equals the item's type. Between the tap and that event, the user looks at an icon that denies what they just did.

How long that gap lasts depends on FavoriteManager. It probably sends a request and posts the event when the answer arrives, though that still has to be checked. The button should behave well either way, so I want a solution that is right whether isFavorite changes during the call, a second later, or never.

The gap also affects the logic, because each tap picks its direction from isFavorite. Take an item with id 42 and type 2, which is the type the account detail screen uses for this button. If the manager still answers false after the first tap, a second tap takes the same branch: addFavorite(42, 2) is called twice and the listener receives true twice. The user may have meant the second tap as an undo or as a retry, but it is handled as neither.

The smallest fix would be to call refreshState at the end of onClick. That helps only if the manager changes its answer before addFavorite returns. If the answer comes later, refreshState reads the old value and draws the old icon again. Simply drawing the opposite icon in onClick is not enough either, because the next refresh for any reason could overwrite it, and nothing would correct it after a failed request.

So the button has to remember what it asked for. I keep one PendingToggle holding the favorite id, the type and the target state, and I let refreshState weigh it against the manager. While the manager's answer for that same item differs from the target, the icon shows the target. As soon as they agree, or refreshState is called for a different item, the toggle is dropped and the icon follows the manager as it does today.

The decision belongs in refreshState because the header comment describes it as the only place that redraws the icon. Every existing trigger then respects an outstanding tap without knowing about it. The toggle copies the id and type instead of keeping the FavoriteData object, because that object has setters and a caller could change it while the request is still open.

An event that arrives while the manager still disagrees must not cancel the toggle. Events are matched by level against the type only, so an event with level 2 may concern any item of type 2. Treating it as a refusal would flip the icon back for no reason when another favorite of that type changes. The cost is that a real failure is not recognised from the event, and that case needs a time limit.

The limit is 5000 milliseconds. When it runs out, the pending toggle is cleared and refreshState draws whatever the manager says. If the add for item 42 fails, the icon shows the on state for five seconds, then goes back to off, and the next tap is accepted. If the confirmation merely arrives late, the matching event still redraws the icon to on, so an early fallback corrects itself.

In onClick the order matters. The toggle is recorded before addFavorite or removeFavorite is called, because the manager might post its event during the call, and the refresh that this triggers should already find the toggle and settle it. After the call, refreshState runs again, which either draws the target or finds that the manager already agrees. The listener is told last, so it is still notified after the manager call, and anything it does to the button is not overwritten by this click.

A tap should be ignored only while a request is really outstanding. The manager might have changed its answer without an event reaching the button, so onClick first calls refreshState, which drops a toggle that has been confirmed in the meantime, and only then checks pendingToggle. With a manager that updates immediately, two quick taps on item 42 still add and then remove it, and the listener receives true and then false, as it does now. With a slow manager, the second tap returns early: there is one addFavorite call and one true.

An ignored tap therefore produces no callback, which listeners can notice, so the comment on onChanged has to say it. The listener still reports the request at the moment of the tap, not its outcome. I do not add a callback for the fallback after the timeout, because a false there would look like a removal by the user to code that counts or announces such changes. The logged-out branch returns before any of the new code, so its login flow and its true callback stay the same.

Detachment needs care because the timeout is a delayed Runnable that refers to the view. On detach I remove it and forget the toggle. Reattachment runs refreshState, so the icon then shows the manager's answer. If a request is still open at that moment, the old state can appear until its event arrives, which is today's behaviour and acceptable for a view that has just left the screen.

Calling setFavoriteData for another item also goes through refreshState, and because the id or type no longer matches, the old toggle and its timeout are dropped. This matters if the button is ever reused in a list, where a pending add for item 42 must not light up the icon of item 43. Setting the same item again while its request is open keeps the requested icon, so a screen that rebinds its data after a tap does not cause a flicker.

Tests should use a fake manager whose answer can be delayed. They should check that the on icon appears right after the tap, that a second tap before confirmation causes no further manager call or callback, and that a matching event with an unchanged answer keeps the requested icon. They should also check that the icon falls back after 5000 milliseconds and the button accepts a tap again, that binding another item drops the pending state, and that a manager which answers immediately still allows add and remove in quick succession.

@@ -3,8 +3,10 @@
  * a favorite id and an integer type, is favorited in FavoriteManager. setFavoriteData stores the
  * item and redraws the icon at once. Clicks add or remove the favorite and report the new state to
  * an optional listener. The icon is redrawn only by refreshState, which runs from setFavoriteData,
- * when the view attaches to a window, and on EventBus LevelBean events whose level equals the
- * item's type.
+ * on clicks by logged-in users, when the view attaches to a window, on EventBus LevelBean events
+ * whose level equals the item's type, and when a click stays unconfirmed for too long. After a
+ * click the icon shows the requested state until FavoriteManager gives the same answer; further
+ * clicks on that item are ignored in the meantime.
  */
 package com.ll.llgame.module.favorite.view
 
@@ -45,12 +47,29 @@
     private var clickListener: ClickListener? = null
 
     /**
+     * The toggle that was sent to FavoriteManager but is not yet reflected in its isFavorite
+     * answer; null while the icon simply mirrors the manager.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * Gives up on an unconfirmed toggle, so the icon falls back to the manager's answer and the
+     * button accepts clicks again.
+     */
+    private val toggleTimeout = Runnable {
+        pendingToggle = null
+        favoriteData?.let { refreshState(it.getFavoriteId(), it.getType()) }
+    }
+
+    /**
      * 点击按钮监听接口
      */
     fun interface ClickListener {
         /**
          * Receives true after an add and false after a removal; it also receives true when a
-         * logged-out user taps, just before login starts.
+         * logged-out user taps, just before login starts. It reports the request, not its outcome:
+         * a tap that is ignored because the previous one is still unconfirmed is not reported, and
+         * neither is the icon falling back after a timeout.
          */
         fun onChanged(isFavorite: Boolean)
     }
@@ -78,18 +97,42 @@
     }
 
     /**
-     * Reads the state from FavoriteManager instead of a local flag, so after each call the icon
+     * Compares FavoriteManager's answer with the pending toggle. While the manager still disagrees
+     * with a toggle of this item, the icon shows the requested state, even if an event for another
+     * item of the same type triggered the call. Otherwise the toggle is dropped and the icon
      * matches the manager's current answer.
      */
     private fun refreshState(favoriteId: Long, type: Int) {
-        if (FavoriteManager.instance.isFavorite(
-                favoriteId, type
-            )
-        ) {
+        val favorited = FavoriteManager.instance.isFavorite(favoriteId, type)
+        val pending = pendingToggle
+        if (pending != null && pending.isWaiting(favoriteId, type, favorited)) {
+            showState(pending.target)
+        } else {
+            clearPendingToggle()
+            showState(favorited)
+        }
+    }
+
+    private fun showState(favorited: Boolean) {
+        if (favorited) {
             showFavorited()
         } else {
             showUnfavorited()
         }
+    }
+
+    /**
+     * Remembers the requested state and starts the time limit for its confirmation.
+     */
+    private fun startPendingToggle(favoriteId: Long, type: Int, target: Boolean) {
+        clearPendingToggle()
+        pendingToggle = PendingToggle(favoriteId, type, target)
+        postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS)
+    }
+
+    private fun clearPendingToggle() {
+        removeCallbacks(toggleTimeout)
+        pendingToggle = null
     }
 
     private fun showUnfavorited() {
@@ -133,8 +176,27 @@
     }
 
     /**
+     * One requested add (target is true) or removal (target is false). It copies the id and type,
+     * because a FavoriteData can be changed by its owner while the request is open.
+     */
+    private class PendingToggle(
+        private val favoriteId: Long,
+        private val type: Int,
+        val target: Boolean,
+    ) {
+        /**
+         * True if this toggle belongs to the given item and the manager's answer, passed as
+         * favorited, does not show the requested state yet.
+         */
+        fun isWaiting(favoriteId: Long, type: Int, favorited: Boolean): Boolean {
+            return this.favoriteId == favoriteId && this.type == type && favorited != target
+        }
+    }
+
+    /**
      * A logged-out tap changes no favorite and opens the login flow; a logged-in tap toggles the
-     * item in FavoriteManager but does not redraw the icon here.
+     * item in FavoriteManager and shows the requested state at once. A logged-in tap is ignored
+     * while the previous toggle of the item is unconfirmed.
      */
     override fun onClick(v: View) {
         val userInfo = UserInfoManager.getUserInfo()
@@ -144,16 +206,27 @@
             return
         }
 
+        val data = favoriteData!!
+        val favoriteId = data.getFavoriteId()
+        val type = data.getType()
+        // Drops a toggle that the manager has confirmed without an event, so that only a toggle
+        // which is really outstanding blocks this click.
+        refreshState(favoriteId, type)
+        if (pendingToggle != null) {
+            return
+        }
+
         val favoriteManager = FavoriteManager.instance
-        favoriteData!!.let {
-            if (favoriteManager.isFavorite(it.getFavoriteId(), it.getType())) {
-                favoriteManager.removeFavorite(it.getFavoriteId(), it.getType())
-                clickListener?.onChanged(false)
-            } else {
-                favoriteManager.addFavorite(it.getFavoriteId(), it.getType())
-                clickListener?.onChanged(true)
-            }
-        }
+        val target = !favoriteManager.isFavorite(favoriteId, type)
+        // Started before the manager is called, because its event may arrive during the call.
+        startPendingToggle(favoriteId, type, target)
+        if (target) {
+            favoriteManager.addFavorite(favoriteId, type)
+        } else {
+            favoriteManager.removeFavorite(favoriteId, type)
+        }
+        refreshState(favoriteId, type)
+        clickListener?.onChanged(target)
     }
 
     override fun onAttachedToWindow() {
@@ -168,6 +241,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reattaching reads the manager again, so an unconfirmed toggle is not carried over.
+        clearPendingToggle()
         EventBus.getDefault().unregister(this)
     }
 
@@ -200,4 +275,11 @@
         refreshState(favoriteData.getFavoriteId(), favoriteData.getType())
     }
 
+    private companion object {
+        /**
+         * How long the icon may show a requested state that FavoriteManager has not confirmed.
+         */
+        const val TOGGLE_TIMEOUT_MS = 5000L
+    }
+
 }
